The breach history screen can only be told to show the user's own reports through a serialized type object. A launcher that can pass only plain strings, such as a static shortcut, silently gets the full list. Let it open the MINE list by passing the type's name.

The list type comes from the extra INTENT_EXTRA_BREACH_REPORTS_HISTORY_TYPE, which is read with getSerializableExtra and then narrowed with `as? TalbeTorType ?: TalbeTorType.ALL`. A String is itself Serializable, so a string extra does arrive here. It then fails the safe cast, becomes null and ends as ALL. The sender gets no hint that its request was ignored, and the screen simply shows the wrong list.

The same lookup stands twice, once where the component is built and once in getToolbarTitleText. Both must accept the new form, because otherwise the presenter could be built for MINE while the toolbar announces ALL. I therefore put the lookup into one private function, readSelectedType, and call it from both places. The comment about the title matching the list type stays true, now because the code is shared and not because it is repeated. A second extra for the string form would also work, but then I would need a rule for when the two disagree. Keeping one key avoids that.

With the extra set to the string "MINE", the present lines give TalbeTorType.MINE neither to TalbeTorParams nor to the title; both get ALL. With the new lines both get MINE. With the extra set to the object TalbeTorType.MINE, both versions give MINE, so launchers that pass the object are unaffected. I match the literal "MINE" and avoid valueOf, which would throw on an unknown name and would need handling to keep the fallback. The string "ALL" needs no branch of its own, since the else branch already yields ALL.

The match is exact, so "mine" in lower case still falls back to ALL, as do a missing extra and any unrelated value. A test should start the screen with the object, with "MINE", with an unknown string and with no extra, and check each time that the title and the type handed to TalbeTorParams agree.

@@ -52,12 +52,9 @@
             AppComponent::class.java,
             TalbeTorComponent.TalbeTorScreenFactory::class.java
         )
-        val intent = this.intent
-        // A missing extra, or one that is not a TalbeTorType, falls back to ALL.
-        // getToolbarTitleText repeats this lookup, so the title always matches the list type the
+        // getToolbarTitleText uses the same lookup, so the title always matches the list type the
         // component was built for.
-        val selectedType = intent.getSerializableExtra("INTENT_EXTRA_BREACH_REPORTS_HISTORY_TYPE")
-            as? TalbeTorType ?: TalbeTorType.ALL
+        val selectedType = readSelectedType()
         factory.createComponent(TalbeTorParams(this, selectedType)).build() as TalbeTorComponent?
     }
 
@@ -69,10 +66,21 @@
         return R.layout.activity_breach_reports_history
     }
 
+    /**
+     * The extra may hold a TalbeTorType or, for launchers that can only pass strings, the name
+     * "MINE". A missing extra, or any other value, falls back to ALL.
+     */
+    private fun readSelectedType(): TalbeTorType {
+        val extra = intent.getSerializableExtra("INTENT_EXTRA_BREACH_REPORTS_HISTORY_TYPE")
+        return when (extra) {
+            is TalbeTorType -> extra
+            "MINE" -> TalbeTorType.MINE
+            else -> TalbeTorType.ALL
+        }
+    }
+
     override fun getToolbarTitleText(): String {
-        val intent = this.intent
-        val selectedType = intent.getSerializableExtra("INTENT_EXTRA_BREACH_REPORTS_HISTORY_TYPE")
-            as? TalbeTorType ?: TalbeTorType.ALL
+        val selectedType = readSelectedType()
         // The when has no else branch and covers ALL and MINE, so adding another type makes this
         // fail to compile until it gets a title.
         return when (selectedType) {
